The send options above the compose button do not keep up with the connection or with the user's rights. Offline, tapping the cross shows the network error instead of closing them, while tapping an option opens the compose screen unchecked. If a reload leaves a teacher with fewer rights, the options stay open and still offer both groups.

The cross should always close them, and an option tapped offline should show the network error and stay available. Options and button should never lead to recipients the user may not write to. The options should also fade with the button's turn instead of popping.

The compose button has two jobs for a teacher who may write to both parents and students: it opens a small choice of recipients, and as a cross it closes that choice again. Both go through onComposeMessageButtonClicked, which checks the connection before it looks at anything else. That order is right for opening the compose screen and wrong for closing a menu, since closing needs no network.

Take a teacher with both rights who opens the options and then loses the connection. isSendMessageFabRotated holds true, and the teacher taps the cross. Under the present lines checkIfThereIsInternet gives false, showMessage receives the network_error text and the function returns, so the value stays true and the options stay up. Under the new lines the first question is whether the options are open. They are, so hideOverlay runs and the function returns before the connection is looked at.

The option entries have the opposite fault. Their listeners call hideOverlay and then openComposeMessageScreen, with no connection check at all. A teacher with a single right is stopped by the check on the button, but one with both rights who goes offline between the two taps gets through. I want the same check on both paths, so it moves into one helper that sets the message and returns whether composing may go on.

When an option is tapped offline, I leave the options open. The user has already chosen to write and only lacks a connection, so tapping the same entry again later is the shortest way forward. The cross closes them without a network, so nobody is stuck with them.

The third fault is about rights. handleComposeMessageButtonVisibility is called when the view is created and again from reloadDataInFragmentParent, whose comment says it runs after a change of child or classroom and when the connection returns. It only sets the visibility of the button. If the settings differ after such a reload while the options are open, nothing closes them, and both entries still open the compose screen.

As an example, a teacher starts with teacherCanSendMessageToParent and teacherCanSendMessageToStudent both true and has the options open, and then a reload finds the student right false. Today canSendMessage is still true, so the button stays visible, the options are untouched and the students entry still opens the compose screen for students. With the new lines the allowed recipients are only PARENTS, the size is 1, and the options close. The next online tap on the button goes straight to the compose screen with is_send_parent_message_key true and sending_to_both_users false.

The root of this is that the rights are worked out twice, once in the `when` that decides the visibility and once in the `when` that decides what a tap does. The two do not quite agree either: a teacher with neither right has no button, yet the click handler's last branch would open the compose screen for students. I replace both with one list of allowed recipients. An empty list means no button, one entry means the compose screen opens directly, and two entries mean a choice. Setting the visibility, handling the button and accepting an option all read that list.

The smaller alternative is to swap the order of the checks in the click handler and add a hideOverlay call to the reload. That would fix the first example, but the rights would still be decided in two places, and the reload would also close the options when nothing had changed. A returning connection is exactly when a teacher wants them to stay, so the options close only when fewer than two recipients remain.

Parents and students need care. They are represented by a single SCHOOL_STAFF entry, present when either the teacher right or the admin right is set, which is the same condition that shows their button now. Their compose screen is started today without the two boolean extras. I keep it that way instead of sending both as false, because ComposeNewMessageActivity may treat a missing extra differently from a false one. For teachers the extras keep their keys and values, including the odd pairing of sending_to_both_users with the students choice.

A button can also be out of date, if the settings change without a reload in between. With an empty list, an online tap now hides the button instead of opening a screen the user has no right to use. An option whose group is no longer allowed is treated alike: the button is brought up to date, which closes the options, and nothing opens. These paths are probably rare, but the shared list makes them cheap to cover.

The last part is visual. handleDisplayingSendOptions animates the rotation of the button but switches the container of the options between VISIBLE and GONE in one step. I fade the container's alpha and set no duration on either animator, so the fade and the turn both use the platform default. The dimming stays immediate on purpose, because handleDisplayingOverlayView in MainActivity takes only a boolean, and fading one overlay while the other switches at once would probably look like a glitch.

Fading out means the container stays VISIBLE and touchable for a moment after it is told to close. Without a guard, a quick second tap on an option would open a second compose screen. The option handler therefore returns when the options are no longer open according to isSendMessageFabRotated, and that state changes before the fade ends.

The animations can also overlap. If the user reopens the options during the fade-out, the pending end action must not hide them afterwards, so each fade starts by cancelling the previous one, and a cancelled ViewPropertyAnimator does not run its end action. Fading in from a partly faded state continues from the current alpha, because alpha is reset to 0 only when the container was not VISIBLE. A close request for a container that is not showing just sets it to GONE without an animation. The end action holds the container itself and not the binding, so it is harmless if the view goes away first.

Tests should pin down the offline cases first: the cross closes the options without setting showMessage, and an option sets the message, starts nothing and leaves the options open. Next come the reloads, where going from two recipients to one or none closes the options while keeping both leaves them alone. The intents deserve a check for all three kinds of recipient, with the extras absent for SCHOOL_STAFF. Finally, a double tap on an option should start one compose screen, and a close followed at once by an open should end with the container VISIBLE at alpha 1.

@@ -56,10 +56,28 @@
         private const val ICON_ROTATION_ANGLE = 135f
         private const val ICON_NO_ROTATION = 0f
 
+        private const val SEND_OPTIONS_SHOWN_ALPHA = 1f
+        private const val SEND_OPTIONS_HIDDEN_ALPHA = 0f
+
         @JvmStatic
         fun newInstance(): MessagesFragment {
             return MessagesFragment()
         }
+    }
+
+    /**
+     * The groups a new message can be addressed to. With more than one allowed, the user picks
+     * from the send options before the compose screen opens.
+     */
+    private enum class MessageRecipients {
+        /** Offered to teachers. */
+        PARENTS,
+
+        /** Offered to teachers. */
+        STUDENTS,
+
+        /** The teachers and the administration, for students and parents. */
+        SCHOOL_STAFF
     }
 
     /**
@@ -87,7 +105,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         setupClickListeners()
-        handleComposeMessageButtonVisibility()
+        updateComposeMessageButton()
         // After a recreation the FragmentManager restores the child list itself.
         if (savedInstanceState == null) {
             showInboxTab()
@@ -159,12 +177,10 @@
             hideOverlay()
         }
         binding!!.fragmentMessagesSendToParentsTv.setOnClickListener {
-            hideOverlay()
-            openComposeMessageScreen(sendToParents = true, sendToStudents = false)
+            onSendOptionClicked(MessageRecipients.PARENTS)
         }
         binding!!.fragmentMessagesSendToStudentsTv.setOnClickListener {
-            hideOverlay()
-            openComposeMessageScreen(sendToParents = false, sendToStudents = true)
+            onSendOptionClicked(MessageRecipients.STUDENTS)
         }
     }
 
@@ -239,73 +255,144 @@
         }
     }
 
-    private fun canTeacherSendToParents() =
-        viewModel?.user?.settings?.teacherCanSendMessageToParent.orFalse()
-
-    private fun canTeacherSendToStudents() =
-        viewModel?.user?.settings?.teacherCanSendMessageToStudent.orFalse()
-
-    /**
-     * The button shows only to users whose school lets them write: teachers to parents or
-     * students, students and parents to a teacher or the administration.
-     */
-    private fun handleComposeMessageButtonVisibility() {
+    /**
+     * Whom the user's school lets them write to: teachers to parents, students or both, students
+     * and parents to the staff if they may reach a teacher or the administration. The list is
+     * empty for users who may write to nobody.
+     */
+    private fun getAllowedRecipients(): List<MessageRecipients> {
         val user = viewModel?.user
         val settings = user?.settings
-        val canSendMessage = when {
-            user?.isTeacher.orFalse() -> canTeacherSendToParents() || canTeacherSendToStudents()
-            user?.isParent.orFalse() -> settings?.parentCanSendMessageToTeacher.orFalse() ||
-                    settings?.parentCanSendMessageToAdmin.orFalse()
-            else -> settings?.studentCanSendMessageToTeacher.orFalse() ||
-                    settings?.studentCanSendMessageToAdmin.orFalse()
-        }
+        return when {
+            user?.isTeacher.orFalse() -> listOfNotNull(
+                MessageRecipients.PARENTS.takeIf {
+                    settings?.teacherCanSendMessageToParent.orFalse()
+                },
+                MessageRecipients.STUDENTS.takeIf {
+                    settings?.teacherCanSendMessageToStudent.orFalse()
+                }
+            )
+            user?.isParent.orFalse() -> listOfNotNull(
+                MessageRecipients.SCHOOL_STAFF.takeIf {
+                    settings?.parentCanSendMessageToTeacher.orFalse() ||
+                            settings?.parentCanSendMessageToAdmin.orFalse()
+                }
+            )
+            else -> listOfNotNull(
+                MessageRecipients.SCHOOL_STAFF.takeIf {
+                    settings?.studentCanSendMessageToTeacher.orFalse() ||
+                            settings?.studentCanSendMessageToAdmin.orFalse()
+                }
+            )
+        }
+    }
+
+    private fun areSendOptionsOpen() =
+        viewModel?.isSendMessageFabRotated?.value.orFalse()
+
+    /**
+     * The button shows only to users who may write to somebody. Open send options are closed when
+     * there is no longer a choice to make.
+     */
+    private fun updateComposeMessageButton() {
+        val recipients = getAllowedRecipients()
         binding!!.composeMessageFloatingButton.visibility =
-            if (canSendMessage) View.VISIBLE else View.GONE
+            if (recipients.isEmpty()) View.GONE else View.VISIBLE
+        if (areSendOptionsOpen() && recipients.size < 2) {
+            hideOverlay()
+        }
     }
 
     /**
      * A teacher allowed to write to both parents and students first picks one of them from the
-     * options above the button; everyone else goes straight to the compose screen.
+     * options above the button; everyone else goes straight to the compose screen. While the
+     * options are open the button only closes them, which needs no connection.
      */
     private fun onComposeMessageButtonClicked() {
-        if (!viewModel!!.checkIfThereIsInternet()) {
-            viewModel!!.showMessage.value = getString(R.string.network_error)
+        if (areSendOptionsOpen()) {
+            hideOverlay()
             return
         }
-        if (viewModel!!.user?.isTeacher.orFalse()) {
-            when {
-                canTeacherSendToParents() && canTeacherSendToStudents() ->
-                    viewModel!!.isSendMessageFabRotated.value =
-                        !viewModel!!.isSendMessageFabRotated.value.orFalse()
-                canTeacherSendToParents() ->
-                    openComposeMessageScreen(sendToParents = true, sendToStudents = false)
-                else -> openComposeMessageScreen(sendToParents = false, sendToStudents = true)
-            }
-        } else {
-            startActivityForResult(
-                Intent(activity, ComposeNewMessageActivity::class.java),
-                COMPOSE_MESSAGE_REQUEST_CODE
-            )
-        }
-    }
-
-    private fun openComposeMessageScreen(sendToParents: Boolean, sendToStudents: Boolean) {
+        if (!checkInternetBeforeComposing()) return
+        val recipients = getAllowedRecipients()
+        when (recipients.size) {
+            // The user lost the right to write after the button was last updated.
+            0 -> updateComposeMessageButton()
+            1 -> openComposeMessageScreen(recipients.first())
+            else -> viewModel!!.isSendMessageFabRotated.value = true
+        }
+    }
+
+    /**
+     * Without a connection the options stay open, so the same one can be tapped again.
+     */
+    private fun onSendOptionClicked(recipients: MessageRecipients) {
+        // The options can still be tapped while they fade out.
+        if (!areSendOptionsOpen()) return
+        if (recipients !in getAllowedRecipients()) {
+            updateComposeMessageButton()
+            return
+        }
+        if (!checkInternetBeforeComposing()) return
+        hideOverlay()
+        openComposeMessageScreen(recipients)
+    }
+
+    /**
+     * Returns whether there is a connection, and tells the user when there is none.
+     */
+    private fun checkInternetBeforeComposing(): Boolean {
+        if (viewModel!!.checkIfThereIsInternet()) return true
+        viewModel!!.showMessage.value = getString(R.string.network_error)
+        return false
+    }
+
+    /**
+     * Only a teacher's choice is passed on; students and parents open the screen without extras.
+     */
+    private fun openComposeMessageScreen(recipients: MessageRecipients) {
         val intent = Intent(activity, ComposeNewMessageActivity::class.java)
-        intent.putExtra("is_send_parent_message_key", sendToParents)
-        intent.putExtra("sending_to_both_users", sendToStudents)
+        if (recipients != MessageRecipients.SCHOOL_STAFF) {
+            intent.putExtra("is_send_parent_message_key", recipients == MessageRecipients.PARENTS)
+            intent.putExtra("sending_to_both_users", recipients == MessageRecipients.STUDENTS)
+        }
         startActivityForResult(intent, COMPOSE_MESSAGE_REQUEST_CODE)
     }
 
     /**
      * The open state turns the button's plus into a cross and dims the screen, the main screen's
-     * tab bar included.
+     * tab bar included. The options fade while the button turns; the dimming switches at once, so
+     * that it stays in step with the main screen's overlay.
      */
     private fun handleDisplayingSendOptions(show: Boolean) {
         binding!!.composeMessageFloatingButton.animate()
             .rotation(if (show) ICON_ROTATION_ANGLE else ICON_NO_ROTATION)
-        binding!!.fragmentMessagesSendOptionsContainer.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) fadeInSendOptions() else fadeOutSendOptions()
         binding!!.fragmentMessagesOverlayScreen.visibility = if (show) View.VISIBLE else View.GONE
         (activity as? MainActivity)?.handleDisplayingOverlayView(show)
+    }
+
+    private fun fadeInSendOptions() {
+        val optionsContainer = binding!!.fragmentMessagesSendOptionsContainer
+        // Also drops the end action of a running fade-out, which would hide the options again.
+        optionsContainer.animate().cancel()
+        if (optionsContainer.visibility != View.VISIBLE) {
+            optionsContainer.alpha = SEND_OPTIONS_HIDDEN_ALPHA
+            optionsContainer.visibility = View.VISIBLE
+        }
+        optionsContainer.animate().alpha(SEND_OPTIONS_SHOWN_ALPHA)
+    }
+
+    private fun fadeOutSendOptions() {
+        val optionsContainer = binding!!.fragmentMessagesSendOptionsContainer
+        optionsContainer.animate().cancel()
+        if (optionsContainer.visibility != View.VISIBLE) {
+            optionsContainer.visibility = View.GONE
+            return
+        }
+        optionsContainer.animate()
+            .alpha(SEND_OPTIONS_HIDDEN_ALPHA)
+            .withEndAction { optionsContainer.visibility = View.GONE }
     }
 
     /**
@@ -386,11 +473,11 @@
     /**
      * Runs after a change of child or classroom (the main screen closes the picker and calls
      * this), and when the connection returns: the header is rebuilt and the shown list loads
-     * again.
+     * again. The compose button and its open send options follow what the user may do by then.
      */
     override fun reloadDataInFragmentParent(showSkeleton: Boolean) {
         viewModel?.handleDisplayHeaderUserData()
-        handleComposeMessageButtonVisibility()
+        updateComposeMessageButton()
         viewModel?.loadNotificationBadgesCount()
         getCurrentFragment()?.reloadDataInFragmentChild(showSkeleton)
     }
